A notification URL action reports its request as carried out whenever a URL is present, even if the external URL flow refuses that URL and it is lost. The request should then be tracked as not carried out, so that tracking does not count dropped URLs as opened ones.

In the `UrlAction` branch, the URL goes to `_externalUrl` through `tryEmit`, and the Boolean that `tryEmit` returns is ignored. The request is then tracked with `action.url == null`, which only says whether there was a URL to send. `tryEmit` does not suspend: it returns false when the flow cannot take the value immediately, and the value is not retried. In that case nothing opens, yet `trackNotificationRequest` receives false. That contradicts the header comment, which says that true means the action could not be carried out.

I want the tracked flag to follow the result of the emission. The `let` block already ends with the `tryEmit` call, so its value can be kept and a missing URL can fall back to false. One Boolean then covers both failures, and its negation is what gets tracked. The suspending `emit` would also be possible, because `invoke` is a suspend function. However, a slow collector could then hold up the request tracking, which is a larger change in behaviour than correcting a wrong report.

Take an action with request id "r1" and a non-null URL that the flow refuses. Today the request is tracked with false; afterwards it is tracked with true. If the flow accepts the URL, the flag is false both before and after. With a null URL there is no emission, and the flag is true in both versions. An action without a request id still attempts the emission and tracks no request.

There is a limit: a shared flow without subscribers accepts the value, so true from `tryEmit` does not prove that a collector opened the URL. Whether that matters depends on how `_externalUrl` is configured, which still has to be checked. Tests should pin down the accepted, refused and null cases. The refused case needs a flow with no free buffer space and an active collector. The header comment should also state what counts as failure for a URL action.

@@ -3,7 +3,8 @@
  * tracks its topic and calls onNotificationHandled. Kickback, orders and article actions set a
  * one-shot navigation value only when their condition holds, URL actions emit the URL, and every
  * other action is forwarded as topic navigation. Where an action carries a request id, each branch
- * tracks it with true when the action could not be carried out.
+ * tracks it with true when the action could not be carried out. For a URL action that means either
+ * that the URL is missing or that the external URL flow did not accept it.
  */
 package app.companion.home
 
@@ -65,7 +66,9 @@
                 }
             }
             is NotificationAction.UrlAction -> {
-                action.url?.let {
+                // tryEmit returns false when the flow cannot take the URL right now. The URL is
+                // then lost, so the request is tracked with true, just as for a missing URL.
+                val isUrlEmitted = action.url?.let {
                     // The second element of the pair is always null on this path.
                     viewModel._externalUrl.tryEmit(
                         Pair(
@@ -73,9 +76,9 @@
                             null
                         )
                     )
-                }
+                } ?: false
                 action.requestId?.let {
-                    viewModel.trackNotificationRequest(it, action.url == null)
+                    viewModel.trackNotificationRequest(it, !isUrlEmitted)
                 }
             }
             else -> {
